In the alarm details screen, the media grid and the gallery that opens when a media item is tapped share one iterator with a single index. The grid adapter advances that index first, so the gallery probably starts from an iterator that is already spent or partly consumed. Tapping a thumbnail then opens an empty or misaligned gallery. Media whose id has no entry in the media store also come back as null items.

Each view should walk the alarm's media independently, from the first item. Missing media should be left out of both the grid and the gallery, so that the tapped position always opens the same media in the gallery.

Today updateView builds the media section in one place. It copies the alarm's assigned ids into a fresh ArrayList and wraps that list in an anonymous Iterator with an int index. It passes that iterator to the DeletableGridAdapter and captures the same object in the grid's item click listener. On a tap, openMediaGallery hands the same iterator to PatrolMediaGalleryFragment.setAdapter together with the clicked position. The comment above the iterator states it plainly: the adapter and the gallery share its index.

That sharing is the defect. An iterator is a one-pass cursor, and whoever reads it first moves it for everybody. The grid adapter probably drains the iterator to fill its cells. If so, by the time the user taps a cell, index equals ids.size(), hasNext returns false, and the gallery gets nothing to show. If the adapter reads lazily instead, the grid and the gallery both advance one counter in turn, so each of them misses the items the other has read. Neither case gives the gallery the list it needs to open at the tapped position.

A second problem sits in the same iterator. next() calls mediaRepository.findBy("syncId", id) and returns whatever comes back. For an id whose media is no longer in the store, that is probably null, and the null goes straight into the grid as an item. hasNext only compares the index with the list size, so it promises an element that turns out to be null. Even if the gallery had its own cursor, a null hole in the grid would have to be handled identically on both sides to keep positions aligned.

Take an alarm with ids a, b and c, where the store holds media for a and c but not b. Under the present lines, a draining adapter sees a, null and c, and the grid shows three cells, one of them broken. Tapping the third cell calls setAdapter with the same iterator at index 3 and position 2. The gallery's first hasNext is false, so it has no media at all. Under the new lines, the grid's cursor yields a and then c, and the grid shows two cells. Tapping the second cell builds a fresh cursor over the same ids, which again yields a and c, with position 1, so the gallery lands on c.

The fix is to give every consumer its own cursor over the same immutable snapshot of ids. I move the iterator out of updateView into a private static nested class, MediaCursor, which holds the id list, the media store, its own index and one pending element. A small factory, newMediaCursor, creates one over the fragment's mediaRepository. The grid adapter gets one cursor at bind time. The click listener no longer captures an iterator, only the id list, and openMediaGallery creates a second cursor from that list when the tap happens.

I considered reading all media into a list once and passing that list around. That does a lookup for every id up front even when nobody scrolls, and it changes the types that DeletableGridAdapter and setAdapter receive. Both take an Iterator<PatrolMedia> today and I do not want to touch their contracts. Cursors keep each lookup lazy, as the present comments describe, and need nothing new from either consumer.

To skip missing media, MediaCursor keeps a lookahead. A private advance method loops while nothing is pending and ids remain, calls findBy for the id at index and moves the index on, and stops as soon as a non-null media turns up. hasNext returns advance(). next calls advance(), hands out the pending media and clears it. So hasNext is honest, next never returns null while hasNext is true, and two cursors over the same ids yield the same sequence as long as the store does not change between them. That is what keeps the grid position and the gallery position pointing at the same media.

Past the end, the current next returns null instead of throwing NoSuchElementException, and the adapter or gallery may rely on that. I keep it: when advance() finds nothing, next returns null. Calling hasNext repeatedly does no extra lookups once something is pending, because the loop only runs while pending is null.

The snapshot comes from a small helper, snapshotAssignedIds. It copies getAssignedIds into a new ArrayList exactly as before, so a null collection still gives an empty grid, and wraps the copy in Collections.unmodifiableList. Both cursors read the same list object captured by the click listener. The read-only wrapper makes sure nothing can shift the positions between binding the grid and a later tap. It needs an import of java.util.Collections.

Capturing the store is a small shift in timing. The anonymous iterator read the mediaRepository field at every next(), while a MediaCursor receives the store when it is created. Both cursors are created after onActivityCreated has assigned mediaRepository, and that field is not reassigned anywhere else in this class, so the cursors see the same store the old iterator did.

A few comments become false and need fixing: the file's header says one iterator is shared by the grid adapter and the gallery, the comments in the media block describe the shared index, and the javadoc of openMediaGallery says the gallery is built over the same iterator. Each now describes a fresh cursor per consumer on one snapshot of ids, with missing media skipped. openMediaGallery is private, so changing its first parameter from an iterator to the id list affects no other class. The click lambda still passes parent, view1, position and id through unchanged.

Everything else in updateView stays as it is. The coordinates, date, signatory or forester name, note, code and upload label keep their current logic and their early returns. Only the block between finding alarmdetails_gridView and setting the click listener changes, and it still does nothing unless that view is a GridView.

A test should pin down the cursor itself. With a store that returns media for a and c and nothing for b, a cursor over a, b, c should report hasNext true, yield a, then c, then report hasNext false and return null from next. Two cursors over the same ids should yield identical sequences, and draining one must leave the other at its start. Calling hasNext several times in a row should not skip an element or repeat a lookup. An empty id list, and an alarm whose getAssignedIds is null, should give a cursor whose first hasNext is false. At the fragment level, after updateView, a click on grid position n should hand the gallery a cursor that has not been advanced, together with n.

The one case I cannot fully control is a store that changes between binding the grid and the tap, for example media deleted in the meantime. Then the gallery's sequence differs from the grid's and a position may point one item further on. That is no worse than today, where the gallery shows nothing at all, and rebinding through updateView resynchronises both sides.

@@ -3,8 +3,9 @@
  * media grid, note, code and upload state. setAlarm supplies the alarm and forester beforehand.
  * onActivityCreated fetches the formatter, sync record store and media store from the API context
  * and then calls updateView. updateView fills each widget only if it exists with the expected
- * type. Media are looked up lazily by syncId through one iterator that the grid adapter and the
- * gallery opened on a tap both receive.
+ * type. Media are looked up lazily by syncId; the grid adapter and the gallery opened on a tap
+ * each walk the same snapshot of ids with a cursor of their own, and ids without stored media
+ * are skipped by both, so grid positions and gallery positions match.
  */
 package com.dranotix.android.patrol;
 
@@ -31,6 +32,7 @@
 import com.apps.lifecycle.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,50 @@
 	public EntityStore<PatrolMedia> mediaRepository;
 
 	public AlarmDetailsFragment() {}
+
+	/**
+	 * Walks a list of media ids in order and looks each one up by "syncId" in the media store only
+	 * when it is reached. Ids for which the store has no media are skipped, so every element handed
+	 * out while hasNext() is true is non-null, and the n-th element is the same for every cursor
+	 * over the same ids as long as the store does not change in between. Past the end, next()
+	 * returns null instead of throwing.
+	 */
+	private static final class MediaCursor implements Iterator<PatrolMedia> {
+		private final List<UUID> ids;
+		private final EntityStore<PatrolMedia> store;
+		private int index = 0;
+		private PatrolMedia pending;
+
+		MediaCursor(List<UUID> ids, EntityStore<PatrolMedia> store) {
+			this.ids = ids;
+			this.store = store;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return advance();
+		}
+
+		@Override
+		public PatrolMedia next() {
+			if (!advance()) return null;
+			final PatrolMedia value = pending;
+			pending = null;
+			return value;
+		}
+
+		/**
+		 * Makes sure pending holds the next stored media, looking up ids until one is found or the
+		 * list ends. Returns whether a media is pending.
+		 */
+		private boolean advance() {
+			while (pending == null && ids.size() > index) {
+				pending = store.findBy("syncId", ids.get(index));
+				index++;
+			}
+			return pending != null;
+		}
+	}
 
 	public void updateView() {
 		final View view = getView();
@@ -94,36 +140,16 @@
 			final View media = view.findViewById(R.id.alarmdetails_gridView);
 			if (media instanceof GridView) {
 				final GridView gridView = (GridView) media;
-				// The ids are copied into a fresh list, so a null id collection just yields an
-				// empty grid.
-				final List<UUID> ids = new ArrayList<>();
-				if (alarm.getAssignedIds() != null) ids.addAll(alarm.getAssignedIds());
-				// Each next() call does one store lookup by "syncId" for the id at index and then
-				// advances; past the end it returns null instead of throwing. Because the adapter
-				// and the gallery get this same instance, they share its index.
-				final Iterator<PatrolMedia> iter = new Iterator<PatrolMedia>() {
-					int index = 0;
-					@Override
-					public boolean hasNext() {
-						return ids.size() > index;
-					}
-					@Override
-					public PatrolMedia next() {
-						final PatrolMedia value;
-						if (ids.size() > index) {
-							value = mediaRepository.findBy("syncId", ids.get(index));
-							index++;
-						}
-						else value = null;
-						return value;
-					}
-				};
-				final DeletableGridAdapter gridAdapter = new DeletableGridAdapter(iter, null);
+				// The ids are copied into a read-only snapshot, so a null id collection just yields
+				// an empty grid and nothing can shift positions between binding and a tap.
+				final List<UUID> ids = snapshotAssignedIds(alarm);
+				// The adapter gets a cursor of its own; the gallery opened on a tap gets another one
+				// over the same snapshot, so neither can exhaust or advance the other.
+				final DeletableGridAdapter gridAdapter = new DeletableGridAdapter(newMediaCursor(ids), null);
 				gridView.setAdapter(gridAdapter);
 
-				// The clicked grid position is handed to the gallery together with the shared
-				// iterator.
-				gridView.setOnItemClickListener((parent, view1, position, id) -> openMediaGallery(iter, parent, view1, position, id));
+				// The clicked grid position is handed to the gallery together with the id snapshot.
+				gridView.setOnItemClickListener((parent, view1, position, id) -> openMediaGallery(ids, parent, view1, position, id));
 			}
 		}
 		{
@@ -187,13 +213,30 @@
 		}
 	}
 	/**
-	 * Builds the gallery over the same iterator, starting at the clicked position, and loads it
-	 * through loadFragment with the flag set to true.
-	 */
-	private void openMediaGallery(Iterator<PatrolMedia> iter, AdapterView parent, View view1, int position, long id) {
+	 * Copies the alarm's assigned ids into a read-only list; a null id collection gives an empty
+	 * list.
+	 */
+	private static List<UUID> snapshotAssignedIds(PatrolAlarm alarm) {
+		final List<UUID> ids = new ArrayList<>();
+		if (alarm.getAssignedIds() != null) ids.addAll(alarm.getAssignedIds());
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns a fresh cursor over the stored media of ids, starting at the first id.
+	 */
+	private Iterator<PatrolMedia> newMediaCursor(List<UUID> ids) {
+		return new MediaCursor(ids, mediaRepository);
+	}
+
+	/**
+	 * Builds the gallery over a fresh cursor on the same id snapshot as the grid, starting at the
+	 * clicked position, and loads it through loadFragment with the flag set to true.
+	 */
+	private void openMediaGallery(List<UUID> ids, AdapterView parent, View view1, int position, long id) {
 		// 切换Fragment
 		final PatrolMediaGalleryFragment fragment = new PatrolMediaGalleryFragment();
-		fragment.setAdapter(iter, null, position);
+		fragment.setAdapter(newMediaCursor(ids), null, position);
 
 		AlarmDetailsFragment.this.loadFragment(fragment, true);
 	}
